The screen that waits to be shown later, for example after the guest logs in, is kept only as a raw fragment id. If that id is one of the payment screens, it is shown exactly as stored. That can be wrong by then. The payment screens are meant to be picked from the restaurant's payment methods and from whether a card is saved, and a card may have been saved in the meantime. Fragments need one way to show the waiting screen, or a given screen when nothing is waiting. Any payment screen reached that way should be chosen afresh with the same rules as the direct payment path.

Today the base fragment makes two payment routing decisions, and both act at once. `showPaymentFragment` checks whether `getPaymentMethodsList()` holds exactly one method of type 0. If so it calls `showCardFragment`, and if not it shows `FragmentOptions.ID_SELECT_PAYMENT_METHOD`. `showCardFragment` checks `ProfileUtils.isCardSaved(getActivity())` and shows `ID_CVV` or `ID_ADD_CREDIT_CARD`. Each method both decides and calls `getMainActivity().showFragment`, so the decision cannot be reached on its own.

Beside them sits `takeNextFragmentId`, which reads the application's pending id and sets it back to 0. That is all the file offers for deferred navigation. A fragment that wants to continue to the waiting screen has to take the raw id and show it itself. When that id is a payment screen, neither routing rule runs.

Suppose the flow stored `ID_ADD_CREDIT_CARD` while no card was saved, and the guest then saved a card before the id was taken. Today the taker shows the add-card screen again, while `showCardFragment` at that moment would pick `ID_CVV`. In the same way, a stored `ID_SELECT_PAYMENT_METHOD` opens the selection screen even when the list now holds exactly one type-0 method, a case `showPaymentFragment` would send straight down the card path.

The cause is that both decisions are tied to showing. So I split each routing method into a part that returns an id and a thin part that shows it. `resolvePaymentFragmentId` holds the existing condition, the existing comment and both log lines with their texts unchanged. It returns `resolveCardFragmentId()` for the card-only case and `ID_SELECT_PAYMENT_METHOD` otherwise. `resolveCardFragmentId` returns `ID_CVV` when a card is saved and `ID_ADD_CREDIT_CARD` otherwise. `showPaymentFragment` and `showCardFragment` become one-line calls to `showFragment` with those results. Callers such as the new order and delivery address screens, which call `showPaymentFragment`, and the payment method selection screen, which calls `showCardFragment`, get the same screens and the same log output as before.

On top of that I add `showNextFragment(int fallbackId)`. It takes the pending id through `takeNextFragmentId`, so the clear-on-read rule stays in one place, and uses `fallbackId` when the id is 0. A target equal to `ID_SELECT_PAYMENT_METHOD` is replaced by `resolvePaymentFragmentId()`. A target that `isCardFragmentId` recognises, meaning `ID_CVV` or `ID_ADD_CREDIT_CARD`, is replaced by `resolveCardFragmentId()`. Any other id is shown as it is.

I also considered leaving takers to call `showPaymentFragment` themselves when they see a payment id. That would spread the same id comparisons over every screen that reads the pending id, and none of them would keep up if the rules changed. Keeping the mapping next to the rules it depends on is the smaller surface. The ids are compared with `if` rather than `switch`, so nothing rests on the `FragmentOptions` values being compile-time constants.

The fallback goes through the same mapping on purpose. A caller passing `ID_SELECT_PAYMENT_METHOD` as the fallback then gets the same card-only shortcut that `showPaymentFragment` applies. `takeNextFragmentId` itself keeps its signature and behaviour, so any current taker is unaffected. A pending id of 0 still means "nothing waiting", as it does today, and it is cleared even when the fallback is used because the take happens first.

Three examples. With a pending id of `ID_ADD_CREDIT_CARD` and a saved card, the present pattern of taking and showing the id displays the add-card screen, while `showNextFragment(anything)` displays `ID_CVV`. With no pending id (0) and a fallback of `ID_RESTAURANT_MAIN_MENU_FRAGMENT`, the new method shows the main menu unchanged and the pending id stays 0. With a pending `ID_SELECT_PAYMENT_METHOD` and a list holding one type-0 method, the new path logs "Only card payment received" and goes to the card screens instead of the selection screen.

A test should pin down several things: the pending id is cleared after `showNextFragment`; a zero id leads to the fallback; a non-payment id passes through untouched; `ID_SELECT_PAYMENT_METHOD` follows the payment-method rule, including the empty list and the single non-card method still going to screen 16; and both card ids follow the saved-card rule. It should also check that `showPaymentFragment` and `showCardFragment` show exactly the screens they show now.

@@ -28,17 +28,23 @@
 	 * Goes on to pay the order, once it is takeaway or has its delivery address.
 	 */
 	void showPaymentFragment() {
+		getMainActivity().showFragment(resolvePaymentFragmentId());
+	}
+
+	/**
+	 * The payment screen to show now for the restaurant's payment methods.
+	 */
+	int resolvePaymentFragmentId() {
 		// The card-only path is taken only when the list holds exactly one
 		// method and its type is 0. Any other list, including an empty one or
 		// a single method of another type, goes to screen 16.
 		if (getApplication().getRestaurantBean().getPaymentMethodsList().size() == 1 &&
 				getApplication().getRestaurantBean().getPaymentMethodsList().get(0).getPaymentMethodType() == 0) {
 			Log.d(getClass().toString(), "Only card payment received");
-			showCardFragment();
-		} else {
-			Log.d(getClass().toString(), "More than two payment methods received");
-			getMainActivity().showFragment(FragmentOptions.ID_SELECT_PAYMENT_METHOD);
+			return resolveCardFragmentId();
 		}
+		Log.d(getClass().toString(), "More than two payment methods received");
+		return FragmentOptions.ID_SELECT_PAYMENT_METHOD;
 	}
 
 	/**
@@ -50,14 +56,40 @@
 		return nextId;
 	}
 
+	/**
+	 * Shows the screen that was waiting to be shown, or fallbackId when none
+	 * was waiting, and clears the waiting id. A payment screen is chosen again
+	 * from the current payment methods and saved card, as they may have
+	 * changed since the id was stored.
+	 */
+	void showNextFragment(int fallbackId) {
+		int nextId = takeNextFragmentId();
+		if (nextId == 0) {
+			nextId = fallbackId;
+		}
+		if (nextId == FragmentOptions.ID_SELECT_PAYMENT_METHOD) {
+			nextId = resolvePaymentFragmentId();
+		} else if (isCardFragmentId(nextId)) {
+			nextId = resolveCardFragmentId();
+		}
+		getMainActivity().showFragment(nextId);
+	}
+
+	boolean isCardFragmentId(int id) {
+		return id == FragmentOptions.ID_CVV || id == FragmentOptions.ID_ADD_CREDIT_CARD;
+	}
+
 	void showCardFragment() {
-		// Screen 11 is shown when a card is already saved, and screen 9
+		getMainActivity().showFragment(resolveCardFragmentId());
+	}
+
+	int resolveCardFragmentId() {
+		// Screen 11 is chosen when a card is already saved, and screen 9
 		// otherwise.
 		if (ProfileUtils.isCardSaved(getActivity())) {
-			getMainActivity().showFragment(FragmentOptions.ID_CVV);
-		} else {
-			getMainActivity().showFragment(FragmentOptions.ID_ADD_CREDIT_CARD);
+			return FragmentOptions.ID_CVV;
 		}
+		return FragmentOptions.ID_ADD_CREDIT_CARD;
 	}
 
 	/**
